The QR code dialog can only display the user's code. Once the image has been decoded and put on screen, there is no way to keep it, so someone who wants to send or print their code has to take a screenshot of the whole dialog and crop it.

Let users save the code from the dialog: on Android 10 and later, a long press on the QR code should store it as a picture in the gallery and tell the user whether that worked. A failed save must not leave a broken picture behind. Older Android versions, and the existing buttons, should behave as they do now.

The dialog turns the decoded bytes into `bitmap`, passes it to `binding.qrcodeImage.setImageBitmap(bitmap)`, and then the coroutine ends. Nothing else uses the bitmap, and the image view gets no listener at that point. A personal QR code is something people want to hand around, so a dialog that can only be looked at stops one step short. The missing piece is small, because the full image is already in memory when it is shown.

I attach the action exactly where the bitmap becomes available, rather than adding a permanent listener that has to ask whether an image has loaded yet. With the listener set after `setImageBitmap`, a long press before the load finishes simply does nothing, and no field is needed to hold the bitmap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, so I only attach the listener for a non-null bitmap. A long press is also the least intrusive gesture here, since a new button would need a change to the layout, which lives elsewhere.

For storage I use `MediaStore`. From Android 10 an app may insert its own picture into the shared collection without a storage permission, and `RELATIVE_PATH` and `IS_PENDING` exist from that version too. Earlier versions would need a runtime permission request and probably a manifest entry, which is a lot of machinery for this dialog. I therefore gate the listener on `Build.VERSION_CODES.Q`, and older devices keep a purely visual dialog. Sharing through an intent would be an alternative, but it needs a file provider to be configured outside this class.

What gets written is the bitmap compressed as PNG, not the raw `bytes`. The raw bytes could be PNG, JPEG or another format, and by this point the code does not know which, so any MIME type I gave them would be a guess. PNG is lossless, which keeps the hard edges of a QR code intact for scanners, and it makes the `image/png` type and the `.png` name true by construction.

The failure path deserves the most care. The row is inserted with `IS_PENDING` set to 1, so other apps do not see it while it is being filled. If `openOutputStream` returns null, `compress` returns false, or an `IOException` is thrown, I delete the row and report failure. Only a complete write clears the pending flag. If `insert` itself returns null, there is nothing to clean up and the result is also a failure.

Writing a file does not belong on the main thread, so the gallery work runs in `withContext(Dispatchers.IO)` inside the same `launchX(lifecycleScope)` pattern that the loading code uses. If the user closes the dialog in the middle of a save, the scope is cancelled, but the write has no suspension point inside it. It therefore runs through to either the cleared flag or the deletion, and only the message is lost. I take the application context before starting, so the work does not depend on the fragment still being attached. An unexpected runtime exception from the resolver goes to `launchX`, whose handling of errors I still have to check.

Take a valid image whose bytes decode to a bitmap, on Android 10, with the clock at 1700000000000. Today a long press on it has no effect and the gallery stays as it was. With the new lines, a picture named `qrcode_1700000000000.png` appears under the Pictures directory and a short toast confirms it. Now take bytes that are not an image: `bitmap` is null, the view is given null both today and afterwards, and a long press still does nothing, because no listener is attached.

Callers need no adjustment. `HomeMineFragment` constructs the dialog with `QrCodeFragment()`, and that constructor stays as it is. Saving does not dismiss the dialog, so the user can still scan or close it afterwards. The class comment describes what the dialog offers, so it should mention the long press. The gesture has no visible hint, which a text in the layout could provide later.

A test should load a valid code, long-press the image on API 29 or later, and check that exactly one `image/png` row exists with `IS_PENDING` at 0. A second case should make the output stream fail and check that no row remains and that the error toast is shown. A third should run on API 28 and confirm that the image has no long-press action, and a fourth should confirm that undecodable bytes attach none either.

@@ -1,12 +1,20 @@
 /*
  * Dialog that loads the session user's basic info and shows the QR code image it contains. A close
  * button and a scan button both dismiss it, and the scan button first calls the optional
- * onScanListener.
+ * onScanListener. On Android 10 and later, a long press on the loaded QR code saves it to the
+ * gallery and leaves the dialog open.
  */
 package com.privabex.vip.module.home
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import rxhttp.wrapper.cahce.CacheMode
 import com.privabex.vip.common.BaseDialogFragment
@@ -17,7 +25,10 @@
 import com.privabex.vip.tools.ToastUtils
 import app.binding.DialogFragmentMineOrBinding
 import http.ResultParsers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
+import java.io.IOException
 import java.util.Base64
 
 class QrCodeFragment : BaseDialogFragment<DialogFragmentMineOrBinding>() {
@@ -40,6 +51,45 @@
             onScanListener?.invoke()
             dismissDialog()
         }
+    }
+
+    private fun saveQrCode(bitmap: Bitmap) {
+        val context = requireContext().applicationContext
+        launchX(lifecycleScope) {
+            val saved = withContext(Dispatchers.IO) {
+                writeToGallery(context.contentResolver, bitmap)
+            }
+            if (saved) {
+                Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show()
+            } else {
+                ToastUtils.showErrorToastText("二维码保存失败")
+            }
+        }
+    }
+
+    // Needs Android 10: from there on an app can add its own pictures without a storage permission.
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until the picture is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return true
     }
 
     override fun loadQrCode() {
@@ -70,6 +120,13 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // 显示二维码图片
             binding.qrcodeImage.setImageBitmap(bitmap)
+            // The bitmap is null when the bytes are not an image; then there is nothing to save.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                binding.qrcodeImage.setOnLongClickListener {
+                    saveQrCode(bitmap)
+                    true
+                }
+            }
         }
 
     }
